The base screen's loading, error, empty and content switches run on every request a screen makes. Today they are checked only once each, in a single pass. Nothing would catch a switch that inflates or replaces a view each time it is called, that grows the view tree, or that triggers another load on its own. Any of these would make every request on every screen slower. The suite should pin down that switching states many times leaves the view tree and the load count unchanged, and should only flip visibility.

The state test builds a HostActivity, looks up the error and empty views once, and then walks through showLoading, showErrorMessage, showEmptyView and showContent a single time. In between it clicks retry and the empty view and checks that loads moves from 1 to 2 to 3. That proves each switch shows the right view. It says nothing about what a switch costs. These methods sit on the hottest path the base layer has: every screen probably calls showLoading before a request and one of the other three after it, so they run many times over a screen's life.

The weakness is that a costly switch would pass. If showErrorMessage inflated a fresh error layout on each call, or added a view to the tree, the existing single pass would still find a visible error view and a gone loading view. If a switch called loadData by itself, the counts in the existing test would only shift, and the test could easily be adjusted to match. The cheap behaviour the screens rely on is not pinned down anywhere.

I want a separate test that stresses repetition rather than a longer version of the existing one. The existing test mixes switches with clicks, and its counts are about retry. Keeping the two concerns apart means a failure points straight at either the retry wiring or the switching cost. The new test drives 50 rounds of all four switches with no clicks at all. With 200 switch calls and no taps, loads must still be exactly 1, the value setup() leaves it at.

To detect inflation I count the whole tree under the window's decor view with a small recursive helper, countViews. It counts a view plus every descendant of any ViewGroup, which needs an import of android.view.ViewGroup. I use the whole decor tree rather than the parent of contentFl because I cannot be sure the state views are siblings of the content frame. The whole tree catches growth wherever it happens. I also keep the loading, error and empty view references and check afterwards that findViewById returns the very same instances. That catches a view that is replaced rather than added, where the count would stay flat. I compare with assertTrue and == to match how the file already compares identities, so no new static import is needed.

One edge case shapes the order of the test. The loading view may be inflated the first time showLoading runs. The existing test only looks it up after calling showLoading, so I should not assume it exists straight after setup(). I therefore run one warm-up round of all four switches before taking the references and the baseline count. Lazy inflation on first use is allowed. Only growth or replacement after that is a failure.

As an example, take a screen where switching only toggles visibility. After the warm-up the baseline is some count N. After 50 rounds, countViews(decor) is still N, loads is 1, and all three lookups return the saved instances. Now take a BaseActivity whose showErrorMessage adds a new error view on every call. The same run ends with at least N plus 50 views, so the count assertion fails. If showEmptyView instead called loadData, loads would be 52 rather than 1. The existing test would pass in the first case and, with adjusted numbers, in the second.

The loop ends on showContent, so I also assert the final state: contentFl visible, and the loading, error and empty views gone. The existing test already expects gone for the loading view after an error, the error view after the empty state, and the empty view after content. Expecting gone for all three after showContent is the natural extension, and it probably holds, since showContent has to hide whichever state view was up. This also shows that repetition leaves no stale view showing.

The class comment says the state test reads the load count. With a second test reading it, that sentence becomes false, so I reword it to the plural and mention the repeated-switching check. No existing assertion is dropped or loosened. The location properties, the app test and HostActivity stay as they are.

@@ -3,14 +3,16 @@
  * the location system properties. A BaseActivity must swap its loading, error, empty and content
  * views and call loadData again when the user retries. The class-level hooks set those properties
  * before any test runs and clear them after the last one, so the located city is fixed at the
- * Beijing values. HostActivity does nothing except count loadData calls, and the state test reads
- * that count.
+ * Beijing values. HostActivity does nothing except count loadData calls, and the state tests read
+ * that count. Switching states runs on every request, so one test repeats the switches many times
+ * and checks that they only toggle visibility: no view is added or replaced and nothing reloads.
  */
 package com.talvavik.Travel.DongJingYou.base;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvavik.Travel.DongJingYou.AppTestBase;
 import com.talvavik.Travel.DongJingYou.R;
@@ -88,6 +90,19 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    private static int countViews(View v) {
+        // Counts v and every view below it, so a state switch that inflates or adds a view shows
+        // up as a larger total.
+        int n = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countViews(g.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     @Test
     public void appStartsAndSavesTheLocatedCity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -125,4 +140,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void repeatedStateSwapsOnlyToggleVisibility() {
+        HostActivity a = host();
+        // One warm-up round, so a state view that is inflated on first use already exists.
+        a.showLoading();
+        a.showErrorMessage();
+        a.showEmptyView();
+        a.showContent();
+        View decor = a.getWindow().getDecorView();
+        View loading = a.findViewById(R.id.base_loading_view), error = a.findViewById(R.id.base_error_view), empty = a.findViewById(R.id.base_empty_view);
+        int views = countViews(decor);
+        for (int i = 0; i < 50; i++) {
+            a.showLoading();
+            a.showErrorMessage();
+            a.showEmptyView();
+            a.showContent();
+        }
+        // 200 switches and no taps: the tree keeps its size, the same views are reused, and
+        // loads stays at the 1 that setup() left.
+        assertEquals(1, a.loads);
+        assertEquals(views, countViews(decor));
+        assertTrue(loading == a.findViewById(R.id.base_loading_view));
+        assertTrue(error == a.findViewById(R.id.base_error_view));
+        assertTrue(empty == a.findViewById(R.id.base_empty_view));
+        assertEquals(View.VISIBLE, a.contentFl.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
